The shared subscriptions section of the client detail page lists every matching subscription in one go, with no way to narrow the list. For a client with many shared subscriptions, finding one to check or unsubscribe means reading the whole table. Please let users filter the table by typing part of a topic or shared group, ignoring case and surrounding blanks. Clearing the text should bring every row back in the same order. If nothing matches, say so beneath the table header. The filter is only needed when the table has more than one row.

Today the loop over the accounts calls addSubscriptionRow for each one that has a shared subscription, and that method ends by passing the finished row to addComponent. From then on the row is just another child of the layout. Nothing in the panel remembers which row belongs to which subscription, so there is nothing a filter could act on. The user gets all rows at once and has to scan them by eye.

Filtering therefore needs two things: a record that ties each row to its subscription, and a text field that acts on that record. I keep the record in a map from the row component to the SharedSubscription it displays, filled right after addComponent(row). A LinkedHashMap holds the rows in table order. The order on screen does not depend on it, since the layout owns that, but iterating in the same order is easier to follow. Keying by component also means two accounts that lead to the same shared subscription still get separate entries. The map is initialised at its declaration, so it exists before the constructor body starts building the layout.

The obvious alternative is to clear the table and rebuild it for each filter text. I decide against that, because a rebuild would look up every topic in the sharedSubscriptions store again and construct new buttons on every change of the text. It would also have to find the right slot between the header and the add form. Calling setVisible on the existing rows avoids all of this: each row stays where it is with its remove button, and clearing the filter only makes it visible again.

Matching runs against getTopic and getGroup of the subscription rather than against the text in the cells. If a cell shortens a long value, the filter still finds a part the user cannot read directly in the table. StringUtils comes from commons-lang, which the class already imports, and its containsIgnoreCase does the comparison. Topics are case sensitive to a broker, but this is a search aid, so being lenient is the friendlier choice. I trim the typed text because a pasted topic often brings a blank along; the price is that nobody can search for a leading or trailing blank on purpose.

Take two rows, topic sensors/kitchen/temp with group readers and topic sensors/garage/door with group alarms. Under the present lines both are always shown and there is nowhere to type. With the filter, Garage hides the first row and keeps the second, and READ keeps only the first because its group contains that text. An input of three blanks trims to the empty string, which every topic contains, so both rows are visible again.

An input such as xyz matches neither row, and a bare header would look like a fault. So applyFilter reports whether any row is still visible, and the listener shows a short note when none is. That label is created hidden and added straight after the rows, before the code goes on to the label that introduces the add form, so it appears where the rows would have been. The filter field itself goes in as the first component, above the header.

The decision whether to offer the filter has to come after the loop, because accounts without a shared subscription produce no row and the size of the list can overstate the table. Checking subscriptionRows.size() is exact: with zero rows or one there is nothing to narrow, and the section looks as it does now. With two or more, the field appears. I leave the field on its default value change mode, which in this framework reports typing after a short pause, so no extra button is needed. Whether the filter text survives an unsubscribe depends on how the page refreshes afterwards; it probably rebuilds the panel and starts with an empty filter, which still has to be checked.

A test should build the panel with two matching accounts and set the field to a topic part, a group part in different case, blanks only and a text without a match, checking row visibility and the note each time. It should also pin down that clearing the text after a failed match hides the note and restores both rows in order. One further case should use two accounts of which only one has a shared subscription, and expect no filter field.

@@ -4,7 +4,8 @@
  * the given list is matched by topic against the SharedSubscriptions store, and only the accounts
  * that match produce rows. Adding and removing are delegated to AddSubscriptionButton and
  * RemoveSubscriptionButton. Both receive the ClientService and the client id, and removal also
- * gets the UI captured in the constructor.
+ * gets the UI captured in the constructor. When the table has more than one row, a filter field
+ * above it narrows the rows by topic or shared group.
  */
 package app.clients.ui;
 
@@ -29,7 +30,9 @@
 
 import app.icons.ClientIcons;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +43,9 @@
     private final SharedSubscriptions sharedSubscriptions;
     private final ViewContext context;
     private final UI ui;
+    // Every table row with the subscription it shows, in display order; the filter works on these.
+    private final Map<Component, SharedSubscriptions.SharedSubscription> subscriptionRows =
+            new LinkedHashMap<>();
 
     SharedSubscriptionsPanel(
             List<Account> subscriptions,
@@ -95,6 +101,10 @@
                 if (sharedSub != null) {
                     addSubscriptionRow(sharedSub, subscription);
                 }
+            }
+            // Decided by the rows actually built, as the list may hold accounts without one.
+            if (subscriptionRows.size() > 1) {
+                addFilter();
             }
         }
         Label addLabel = new Label("Add Shared Subscription to Client");
@@ -183,5 +193,39 @@
         row.setExpandRatio(qosLabel, 0.12f);
         row.setExpandRatio(removeButton, 0.12f);
         addComponent(row);
+        subscriptionRows.put(row, subscription);
+    }
+
+    /**
+     * Puts the filter field above the table and a note for an empty result, hidden at first, below
+     * the rows.
+     */
+    private void addFilter() {
+        final TextField filterField = new TextField();
+        filterField.setPlaceholder("Filter by topic or group");
+        filterField.setStyleName("hmq-round-input");
+        filterField.setWidth(300.0f, Sizeable.Unit.PIXELS);
+        final Label noMatchLabel = new Label("No shared subscriptions match the filter");
+        noMatchLabel.setVisible(false);
+        filterField.addValueChangeListener(
+                event -> noMatchLabel.setVisible(!applyFilter(event.getValue())));
+        addComponentAsFirst(filterField);
+        addComponent(noMatchLabel);
+    }
+
+    /**
+     * Shows the rows whose full topic or group contains the text, hides the others, and returns
+     * whether any row is left visible.
+     */
+    private boolean applyFilter(String filter) {
+        final String text = filter.trim();
+        boolean anyVisible = false;
+        for (Map.Entry<Component, SharedSubscriptions.SharedSubscription> entry : subscriptionRows.entrySet()) {
+            final boolean matches = StringUtils.containsIgnoreCase(entry.getValue().getTopic(), text)
+                    || StringUtils.containsIgnoreCase(entry.getValue().getGroup(), text);
+            entry.getKey().setVisible(matches);
+            anyVisible |= matches;
+        }
+        return anyVisible;
     }
 }
